Every change to the selected-invitations strip currently rebinds the whole strip. Each icon is loaded again, items jump instead of animating, and an entry appended at the far end of the horizontal strip can land off-screen where the user never sees it.

Selecting an invitation whose ID is already in the strip adds a second copy. A later deselect then removes only one of them.

The strip should react to one selection change as one change. A new entry should slide in and come into view, and a removed entry should animate out. An ID should appear at most once, and a tap on an item that is already leaving should be ignored.

Today `changeSelectedInvitation` branches on the entry's flag, calls `add` or `remove`, and then always calls `notifyDataSetChanged`. `add` simply appends to the caller's list. `remove` walks the list with a for-each loop and drops the first element whose `getID()` equals the given one. Since the dialog calls `changeSelectedInvitation(data)` for every toggle, each selection or deselection tells the RecyclerView that everything may have changed.

That has three visible effects. First, every visible holder is rebound, and `setUserIcon` goes back to Picasso for every icon, even though only one entry moved. Second, `notifyDataSetChanged` gives the RecyclerView no idea which item appeared or vanished, so it cannot run insert or remove animations. The strip snaps to its new contents. Third, a new entry goes to the end of a horizontal strip, and nothing brings it into view, so with a few selections the newly chosen person is off to the right.

There is also a consistency gap in `add`. It does not look at IDs at all, while `remove` does. If a selected entry whose ID is already present reaches `changeSelectedInvitation`, a second item for the same invitation is appended. Later, `remove` stops at the first match, so one deselect leaves a stale copy behind that still looks selected in the strip. The dialog probably keeps its own model of the full invitation list and could pass in a different object for the same ID, so this is a realistic path, not a theoretical one.

I want `add` and `remove` to share one notion of identity, the ID, and to report exactly the position they touched. So I introduce a small `indexOf` that returns the position of the entry with the same `getID()`, or -1. It compares with `==` exactly as the current `remove` loop does, so the matching rule does not change. It also uses an indexed loop, so the removal no longer happens inside a for-each. That removes the `ConcurrentModificationException` concern the old comment had to explain.

With an index in hand, `add` has two cases. If the ID is already in the strip, I replace that slot with the passed object and call `notifyItemChanged(index)`. The strip keeps its order and only that one item rebinds, so the list now holds the caller's latest object for that ID. If the ID is new, I append it and call `notifyItemInserted` at the last position. Then I ask the RecyclerView to `smoothScrollToPosition` to that position so the new face comes into view.

`remove` finds the index. If there is none, it does nothing at all, because no entry has that ID and there is nothing to tell the RecyclerView. Otherwise it calls `list.remove(index)`, the int overload, followed by `notifyItemRemoved(index)`. `changeSelectedInvitation` keeps its signature and its branching on `isSelected()`, so the dialog's single call site compiles and behaves the same from its side. It just no longer triggers a full refresh.

To scroll, the adapter needs the RecyclerView it is attached to. The cleanest source is the adapter's own lifecycle: override `onAttachedToRecyclerView` to remember it, and `onDetachedFromRecyclerView` to forget it. Then the field is null whenever the adapter is not on screen, and the scroll is skipped in that state. I only clear the field if the detaching view is the one I stored, in case the adapter is briefly attached elsewhere.

I considered asking the dialog to do the scrolling, since it owns the strip. But the dialog only knows it passed an entry in; it does not know whether that became an insertion, an in-place refresh or nothing. The adapter is the only place that knows the resulting position. Adding a parameter or a return value would change the call the dialog makes today, for no gain.

One new edge case comes with granular notifications. After `notifyItemRemoved`, the removed holder stays on screen while the remove animation runs, and its click listener is still attached. A quick second tap would flip `isSelected()` back to true and report it. The dialog would then pass it back in and `add` would reinsert the entry the user just removed. With `notifyDataSetChanged` this window barely existed. Now it does.

The fix is to check `holder.getAdapterPosition()` in `onClick` and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what a holder leaving the adapter reports. That means `onBindViewHolder` has to take the holder as `final` so the anonymous listener can read it. The listener keeps capturing `data` rather than a position, and that matters. When an item earlier in the list is removed, the later holders are not rebound, but their listeners still point at the right objects, so positions shifting underneath them does no harm.

For a concrete run, start with the strip holding A (ID 1) and B (ID 2). Selecting C (ID 3) today appends it, calls `notifyDataSetChanged`, and rebinds and reloads all three icons with no animation and no scroll. With the new code it appends C, calls `notifyItemInserted(2)` and smooth-scrolls to position 2. Only C is bound.

Now suppose a selected object A′ with ID 1 arrives. Today the list becomes A, B, C, A′ with two items for ID 1. Tapping one of them later removes only A, and A′ lingers. With the new code, `indexOf` returns 0, slot 0 becomes A′, `notifyItemChanged(0)` is called and the size stays at three. Deselecting B now gives `indexOf` → 1, the list becomes A′, C, and `notifyItemRemoved(1)` animates B out. Deselecting an ID that is not in the strip changes nothing and notifies nothing, where today it still rebinds everything.

The header comment at the top of the class says `changeSelectedInvitation` "refreshes the whole strip", and the method's own doc mentions `notifyDataSetChanged` rebinding every item. Both become false, so I rewrite them to describe the replace, append-and-scroll and single-removal behaviour. The comment inside `onClick` about the entry being removed when passed back stays true and keeps its place above the flag flip. The static `sContext`, the inflation in `onCreateViewHolder` and the view lookups in `ViewHolder` have nothing to do with this and stay as they are.

A test should pin down several things. An initially empty adapter that receives a selected entry reports one insertion at position 0. A second selected entry with the same ID leaves `getItemCount()` unchanged and reports a change at that index. A deselected entry reports a removal at the index it had. A deselected entry with an unknown ID leaves the count unchanged and notifies nothing, which an `AdapterDataObserver` registered on the adapter can record. A click on a holder whose adapter position is `NO_POSITION` must not reach the callback, and the flag must stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Feeds the horizontal strip of selected invitations, binding each entry's name and Picasso-loaded
  * icon. Tapping an item flips its selected flag and reports it through the callback. The owning
- * dialog then calls changeSelectedInvitation, which appends a selected entry or removes a
- * deselected one by ID and refreshes the whole strip.
+ * dialog then calls changeSelectedInvitation, which appends a selected entry (or refreshes it in
+ * place when an entry with the same ID is already in the strip) or removes a deselected one by ID.
+ * Only the affected item is notified, so the strip animates the single insertion or removal
+ * instead of rebinding everything, and a newly appended entry is scrolled into view.
  */
 package jp.jalbevia.common.android.plugin.invitation;
 
@@ -50,6 +52,12 @@
 
     private SelectedInvitationAdapterCallback callback;
 
+    /**
+     * The strip this adapter is attached to, used to bring a newly appended entry into view. Null
+     * while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public interface SelectedInvitationAdapterCallback {
         public void onClickView(InvitationData data);
     }
@@ -59,6 +67,20 @@
         this.layoutID = layoutID;
         this.list = list;
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -73,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final InvitationData data = list.get(position);
 
         setUserData(holder, data);
@@ -82,6 +104,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder whose removal is still animating no longer has an adapter position.
+                // Ignore taps on it so the entry is not flipped back and added again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // For an item in the strip this normally clears the selection, so when the dialog
                 // passes the entry back to changeSelectedInvitation it is removed.
                 data.setIsSelected(!data.isSelected());
@@ -104,8 +132,11 @@
     }
 
     /**
-     * Branches on the flag's current value, so it must be called after the flag has been flipped;
-     * notifyDataSetChanged rebinds every item.
+     * Branches on the flag's current value, so it must be called after the flag has been flipped.
+     * A selected entry whose ID is already in the strip replaces that entry and rebinds only its
+     * item; otherwise it is appended, announced as a single insertion and scrolled into view. A
+     * deselected entry is removed by ID and announced as a single removal; if no entry has its ID,
+     * nothing changes.
      */
     public void changeSelectedInvitation(InvitationData data) {
         if (data.isSelected()) {
@@ -113,23 +144,45 @@
         } else {
             remove(data);
         }
-
-        notifyDataSetChanged();
     }
 
     private void add(InvitationData addData) {
+        int index = indexOf(addData);
+        if (index >= 0) {
+            // Already shown: keep its position, but hold the caller's current object.
+            list.set(index, addData);
+            notifyItemChanged(index);
+            return;
+        }
+
         list.add(addData);
+        int insertedPosition = list.size() - 1;
+        notifyItemInserted(insertedPosition);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(insertedPosition);
+        }
     }
 
     private void remove(InvitationData removeData) {
-        for (InvitationData data: list){
-            // Matches by ID rather than by reference. The loop returns right after the first
-            // removal because going on with the for-each after list.remove risks
-            // ConcurrentModificationException.
-            if (data.getID() == removeData.getID()) {
-                list.remove(data);
-                return;
+        int index = indexOf(removeData);
+        if (index < 0) {
+            return;
+        }
+
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Matches by ID rather than by reference, so add and remove agree on which entry an
+     * invitation is. Returns -1 when no entry has the ID.
+     */
+    private int indexOf(InvitationData target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == target.getID()) {
+                return i;
             }
         }
+        return -1;
     }
 }
